The world tests walk through the intended flows well but barely probe the awkward inputs around them. Several questions go unchecked. Can a denied port request still be accepted? Does a second delete or an unknown port name misbehave? Can a plot list the same chunk twice, reuse a name, or overlap another plot? Can commands naming a plot that does not exist touch anything? Can a second war flag start a parallel capture? Can a town raise a flag on its own land? Each of these should be pinned down so a regression in the edge handling shows up at once.

The tests here drive the console host through the happy paths of ports, plots and war flags, and add a few refusals along the way. What they rarely do is repeat an action or name something that does not exist. Those are exactly the inputs where a manager keyed by name, or a list of chunks, tends to go wrong quietly. A duplicated entry or a resurrected request would not break any of the current assertions.

Take the port request flow first. The console denies Dock, the test confirms that bob's spot at 31 69 33 is still air, and bob then re-requests and the console accepts. Nothing checks what happens when someone accepts the denied name before bob asks again. If a denial only marks the request and does not drop it, that accept would build a beacon and write Dock into ports.json. The re-request that follows would hide this. So between the denial and the re-request I accept Dock once more. I assert that the output lacks "Port request accepted!", that 31 69 33 is still air, and that ports.json does not mention Dock. The existing check that ports.json contains "\"Dock\"" after the real acceptance stays and now means more. Under the present lines, a stale accept is simply never exercised. Under the new lines it must leave both the world and the file untouched.

The deletion at the end of the same test has the same gap. Harbor is deleted once, the column is checked gone, and ports.json no longer contains Harbor. A second delete of Harbor must not report "Successfully deleted". A teleport to Harbor must now answer "Port not found!". That message already comes up earlier in the test, when Harbor is only pending and no port stands anywhere. This suggests the name lookup runs before any proximity rule, so alice's odd position in world_nether at that point should not matter. That ordering is an inference, but it is the one the existing test implies.

In the refusal test, approval is off and ports are built at once. I add two cases there. First, bob tries to create a port named Harbor at his Dock spot while Oak already owns Harbor. A shared name across towns would make the name-based teleport and delete ambiguous. So the create must not print "Port created successfully!", and 31 69 33 must stay air. Only then does bob create Dock as before, so the later relation checks still have their port. Second, alice asks for a teleport to a name nobody owns, and the expected reply is "Port not found!".

For plots, the extension test moves alice to 20 64 2, which is chunk (1, 0), extends Home, and compares the chunk list with List.equals. Running the extend again from the same spot is the natural duplicate. The plot must not report "Successfully extended", and the list must still equal exactly (0, 0), (1, 0). Under the present code path nothing stops me from expecting that. A plot that appended blindly would yield (0, 0), (1, 0), (1, 0) and fail the equality. This matters beyond tidiness, because the visualize check right after expects 192 particles. A duplicated chunk would likely inflate that count, and dextend would leave a copy behind.

The connectivity test ends with Home holding three chunks, (0, 0), (1, 0) and (1, 1). Two neighbouring rules are missing. A second plot must not reuse the name Home, and a differently named plot must not claim a chunk Home already owns. I send alice to 2 64 20 and create Home again, then go back to 2 64 2 and create Shed. Neither output may contain "created successfully". The plot manager must still hold exactly one plot, and Home must still have three chunks. Chunk (0, 1) may or may not be in Oak's territory. Either way the duplicate-name attempt must be refused, so the assertion holds under both readings. I use size() on getPlots(), which sits next to the isEmpty() the file already calls. That is probably a collection or a map, and either supports it.

Unknown plot names deserve their own small test rather than being squeezed into another. alice founds Oak and creates Home, then runs extend, visualize, dextend and delete, all naming a plot called Nowhere. None of them may print its success text. Home must keep just (0, 0), plots.json must still mention Home, and the world's particle count must stay at 0. The 192 in the other test is read after a single visualize, which suggests the count starts at zero on a fresh host. The particle check therefore shows that visualize drew nothing for the unknown name.

For war flags, the capture test places one fence at 5 64 5 and later counts boss bars by splitting on the phrase. A second fence at 6 64 6 inside the same core chunk while the first capture runs is the obvious way to get two timers. I place it right after the first flag's blocks are checked. The output must not contain "Territory Capture Started", and no white wool may appear at 6 65 6. The existing exactly-one-bar assertion after tick 30 then covers both flags. I extend its comment so it is not read as a count for the first flag only. Everything after that, including the wool break at 5 65 5 and the second attempt, keeps its meaning.

The precondition test checks neutral relations, a non-core chunk and unowned land. It never checks a town planting a flag on its own ground. bob founded Elm at -20 64 8, which is Elm's core chunk. A fence placed there with war enabled and Oak as an enemy must not be announced as "War Flag Placed", and no wool may appear at -20 65 8. The fence itself may well stand, since bob may build at home, so I deliberately check only the wool. I fold that into the closing wool checks and reword "Neither refused placement" to cover all three.

I considered asserting exact refusal messages for these new cases. The only texts I can rely on are the ones already in the file. I reuse "Port not found!" where it fits, and otherwise assert on the absence of success text plus observable state: blocks, stored JSON, chunk lists and counts. That keeps the tests about behaviour rather than wording, and no existing assertion is dropped or weakened.

The changes stay within the test class and call only helpers and host calls it already uses: run, assertContains, read, assertBlock, plotChunks, getPlots and getParticleCount. No import is needed. The new test declares throws Exception because read does in the other tests.

@@ -83,6 +83,11 @@
         // request again.
         assertContains(run("console /bop town port deny Dock"), "Successfully denied port request for Dock");
         assertBlock("AIR", 31, 69, 33);
+        // A denied request is gone, so accepting it afterwards builds nothing and stores nothing.
+        out = run("admin /bop town port accept Dock");
+        assertFalse(out.contains("Port request accepted!"), out);
+        assertBlock("AIR", 31, 69, 33);
+        assertFalse(read("ports.json").contains("Dock"));
         run("bob /town port create Dock", "console /bop town port accept Dock");
         assertContains(read("ports.json"), "\"Dock\"");
 
@@ -119,6 +124,9 @@
         assertBlock("AIR", 8, 69, 36);
         assertBlock("AIR", 8, 64, 36);
         assertFalse(read("ports.json").contains("Harbor"));
+        // A second delete finds nothing to remove, and the deleted port can no longer be used.
+        assertFalse(run("admin /bop town port delete Harbor").contains("Successfully deleted"));
+        assertContains(run("alice /town port tp Harbor"), "Port not found!");
     }
 
     @Test
@@ -137,14 +145,20 @@
         assertBlock("BEACON", 8, 69, 36);
         // Even an approved port counts as the town's single port.
         assertContains(run("alice /town port create Second"), "Failed to create port!");
-        run("move bob 31 64 33", "bob /town port create Dock");
+        // A port name already taken by another town is refused, so nothing is built at bob's spot.
+        String out = run("move bob 31 64 33", "bob /town port create Harbor");
+        assertFalse(out.contains("Port created successfully!"), out);
+        assertBlock("AIR", 31, 69, 33);
+        run("bob /town port create Dock");
+        // An unknown port name is refused outright.
+        assertContains(run("alice /town port tp Nowhere"), "Port not found!");
 
         // carol now stands at z 44, far from both ports, so the proximity check refuses before any
         // relation check.
         assertContains(run("carol /town port tp Harbor"), "You must be within 5 blocks of any port");
         // No relation was set between Oak and Elm in this test, so the port is refused and no
         // countdown starts.
-        String out = run("alice /town port tp Dock");
+        out = run("alice /town port tp Dock");
         assertContains(out, "You cannot use this port! Your town must be allied or in the same nation.");
         assertFalse(out.contains("Teleporting"), out);
         // same nation is enough
@@ -172,6 +186,9 @@
         // x 20 lies in chunk 1 (20 divided by 16, rounded down) and z 2 in chunk 0, so the
         // extension adds chunk (1, 0) after the original (0, 0).
         assertContains(run("move alice 20 64 2", "alice /poland extend Home"), "Successfully extended plot 'Home'!");
+        assertEquals(List.of(new ChunkLocation(0, 0), new ChunkLocation(1, 0)), plotChunks("Home"));
+        // Extending again from the same chunk adds nothing, so (1, 0) is not listed twice.
+        assertFalse(run("alice /plot extend Home").contains("Successfully extended"));
         assertEquals(List.of(new ChunkLocation(0, 0), new ChunkLocation(1, 0)), plotChunks("Home"));
         assertContains(run("alice /plot visualize Home"), "Visualizing plot 'Home'!");
         assertEquals(192, host.getServer().getWorlds().get(0).getParticleCount());
@@ -205,6 +222,30 @@
         assertContains(out, "Cannot remove this chunk as it would split the plot into disconnected pieces!");
         assertTrue(plotChunks("Home").contains(new ChunkLocation(1, 0)));
         assertEquals(3, plotChunks("Home").size());
+
+        // A second plot may neither reuse the name Home nor claim a chunk Home already holds.
+        out = run("move alice 2 64 20", "alice /plot create Home");
+        assertFalse(out.contains("created successfully"), out);
+        out = run("move alice 2 64 2", "alice /plot create Shed");
+        assertFalse(out.contains("created successfully"), out);
+        assertEquals(1, plugin().getPlotManager().getPlots().size());
+        assertEquals(3, plotChunks("Home").size());
+    }
+
+    @Test
+    void plotCommandsNamingAnUnknownPlotChangeNothing() throws Exception {
+        run("join alice", "alice /town create Oak", "alice /plot create Home");
+        // Each command names a plot that was never created, so none of them may touch Home.
+        String out = run("move alice 20 64 2", "alice /plot extend Nowhere");
+        assertFalse(out.contains("Successfully extended"), out);
+        assertEquals(List.of(new ChunkLocation(0, 0)), plotChunks("Home"));
+        assertFalse(run("alice /plot visualize Nowhere").contains("Visualizing"));
+        assertEquals(0, host.getServer().getWorlds().get(0).getParticleCount());
+        run("move alice 2 64 2");
+        assertFalse(run("alice /plot dextend Nowhere").contains("Successfully removed"));
+        assertFalse(run("alice /plot delete Nowhere").contains("Successfully deleted"));
+        assertEquals(List.of(new ChunkLocation(0, 0)), plotChunks("Home"));
+        assertContains(read("plots.json"), "Home");
     }
 
     @Test
@@ -227,10 +268,14 @@
         assertBlock("OAK_FENCE", 5, 64, 5);
         assertBlock("WHITE_WOOL", 5, 65, 5);
         assertBlock("TORCH", 5, 66, 5);
+        // A second flag in the same territory while the first is still capturing starts nothing.
+        out = run("place bob OAK_FENCE 6 64 6");
+        assertFalse(out.contains("Territory Capture Started"), out);
+        assertBlock("AIR", 6, 65, 6);
         out = run("tick 30", "show alice");
         assertContains(out, "boss bar: Elm is capturing territory #1 at (X: 5, Z: 5) from Oak - 0:02 remaining (67%)");
         // Splitting on "boss bar" and subtracting one counts its occurrences, so alice must see
-        // exactly one bar.
+        // exactly one bar, even after the second flag.
         assertEquals(1, out.split("boss bar").length - 1, out);
 
         // Breaking only the wool tears down the whole flag, fence and torch included.
@@ -281,9 +326,13 @@
         assertContains(out, "War flags can only be placed in the core chunk of enemy territory!");
         assertFalse(out.contains("War Flag Placed"), out);
         assertContains(run("place bob OAK_FENCE 5 64 -20"), "This territory is not owned by any town!");
-        // Neither refused placement left wool above it.
+        // A town cannot raise a flag in its own core chunk either.
+        out = run("place bob OAK_FENCE -20 64 8");
+        assertFalse(out.contains("War Flag Placed"), out);
+        // None of the refused placements left wool above it.
         assertBlock("AIR", 5, 65, 5);
         assertBlock("AIR", 20, 65, 20);
+        assertBlock("AIR", -20, 65, 8);
     }
 
     @Test
